Launching the lookbook without a category either crashes with a bare NullPointerException or carries on with nothing to show. The screen should instead close itself and leave an error in the log naming what was missing, so a bad launch is harmless and easy to diagnose.

The category is read in one chained expression, getIntent().getExtras().get(DATA_CATEGORY), and nothing checks either step. getExtras() returns null for an intent that carries no extras, so the chain throws a NullPointerException that says nothing about a category. If extras exist but the key is absent or holds null, the read succeeds, categoryBO is null, and the method goes on to the title and the lookbook fragment with no category. The Javadoc on startActivity admits the gap, since it says the extra is read without a null check.

Both cases mean the same thing, that there is no lookbook to show, so I want them to end the same way. I read the extras into a local, treat a missing bundle as a missing category, and then make a single check that logs the key, finishes and returns. Throwing an exception with a better message would help a developer but would still crash the app for the user. Checking in startActivity alone would miss intents built elsewhere, which are exactly the ones likely to lack the extra. The check belongs at the read, before the title and fragment are set.

Take an intent with no extras: today it throws at getExtras().get, whereas afterwards it logs that data_category is missing and closes. With startActivity(context, null), the key is present with a null value; today setup continues with a null category, and afterwards the screen closes too. That second case is a visible change for any caller passing null, so the Javadoc has to say so. A real category takes the same path as before, and an extra of the wrong type still fails on the cast.

A test should pin down three launches: no extras, a null category, and a valid one, with only the last staying open. It is also worth checking that finishing this early does not upset whatever the activity does on resume and pause; the platform probably skips both here.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
@@ -51,8 +52,9 @@
 public class LookbookActivity extends QuaravoActivity implements ProductListContract.ActivityView {
 
     /**
-     * Only entry point shown that supplies DATA_CATEGORY. onPostCreate reads that extra without a
-     * null check, so launching this activity any other way leaves no category to read.
+     * Only entry point shown that supplies DATA_CATEGORY. Launching this activity without that
+     * extra, or with a null category, leaves nothing to show: onPostCreate then logs an error and
+     * closes the activity.
      */
     public static void startActivity(Activity context, final CategoryBO categoryBO) {
         Intent intent = new Intent(context, LookbookActivity.class);
@@ -137,7 +139,18 @@
             }
         }
 
-        CategoryBO categoryBO = (CategoryBO) getIntent().getExtras().get(DATA_CATEGORY);
+        // getExtras returns null when the intent carries no extras at all, which is treated the
+        // same as a missing category.
+        Bundle extras = getIntent().getExtras();
+        CategoryBO categoryBO = extras != null ? (CategoryBO) extras.get(DATA_CATEGORY) : null;
+
+        // Without a category there is no lookbook to show, so the activity closes.
+        if (categoryBO == null) {
+            Log.e(LookbookActivity.class.getSimpleName(),
+                    "Missing category in intent extra \"" + DATA_CATEGORY + "\", closing the lookbook");
+            finish();
+            return;
+        }
 
         // Runs before the fragment is set, so the title is already correct when the lookbook first
         // appears.
